Some failed HTTP responses, such as 409, 410 or 504, are not recognised as errors by the service clients' status check, so a failed request can pass for a good one. Every client or server error status should count as an error. Success and redirect codes, and 203, should be judged as they are today.

isErrorStatus compares the code with a fixed list of eleven constants and returns true only for an exact match. The list has 502 and 503 but not 504, and 404 and 405 but not 409 or 410. A subclass that asks about a gateway timeout therefore gets false, the same answer as for 200, and may go on to parse an error page as if it were data. The comment above the list even gives 504 as a false case. The comment in getStatusResult, meanwhile, describes 418 as an error that falls to the default message, so the two helpers disagree about what a failure is.

I could add the missing constants one by one, but that leaves the same gap for the next code nobody thought of. HTTP already puts all client and server errors at 400 and above, so a lower bound at SC_BAD_REQUEST says what is meant. Every listed code except 203 is at or above that bound, so none of them loses its true result. 203 sits below it and needs its own comparison, because it counts as an error today and I don't want to alter that here.

With 504, the present list gives false and the new condition gives true; 409 changes in the same way. 200 gives false under both. 302 also stays false, which matters because CasClient reads a Location header from a response and probably relies on redirects not being failures. I set no upper bound, so a nonstandard code such as 600 also counts as an error, which seems the safer reading.

The comment in getStatusResult says each code from isErrorStatus has its own message, and that stops being true, so it needs rewording. The default text already names the code, so I leave the messages alone. Any subclass that handles something like 409 after a false result still has to be checked. A test should pin 399 as false and 400 as true, along with 203, 302, 409 and 504.

@@ -196,28 +196,19 @@
 
 	protected boolean isErrorStatus(int code)
 	{
-		// Only the listed codes count. For example, 200 gives false, 203 gives true although it is
-		// a 2xx code, 502 gives true, and 504 gives false.
+		// Every code from 400 up counts, and so does 203 although it is a 2xx code. For example,
+		// 200 and 302 give false, while 203, 409 and 504 give true.
 		return code == HttpStatus.SC_NON_AUTHORITATIVE_INFORMATION
-				|| code == HttpStatus.SC_BAD_REQUEST
-				|| code == HttpStatus.SC_UNAUTHORIZED
-				|| code == HttpStatus.SC_FORBIDDEN
-				|| code == HttpStatus.SC_NOT_FOUND
-				|| code == HttpStatus.SC_INTERNAL_SERVER_ERROR
-				|| code == HttpStatus.SC_NOT_IMPLEMENTED
-				|| code == HttpStatus.SC_BAD_GATEWAY
-				|| code == HttpStatus.SC_SERVICE_UNAVAILABLE
-				|| code == HttpStatus.SC_METHOD_NOT_ALLOWED
-				|| code == HttpStatus.SC_HTTP_VERSION_NOT_SUPPORTED;
+				|| code >= HttpStatus.SC_BAD_REQUEST;
 	}
 
 	protected String getStatusResult(int code)
 	{
 		String errResult;
 
-		// Each code from isErrorStatus has its own message. Any other code falls to the default:
-		// for example, 418 gives "An error occurred with code 418." followed by the assistance
-		// line.
+		// The codes listed here have their own message. Any other code, including the remaining
+		// ones that isErrorStatus accepts, falls to the default: for example, 418 gives
+		// "An error occurred with code 418." followed by the assistance line.
 		switch (code)
 		{
 			case HttpStatus.SC_UNAUTHORIZED:
